The clock checks only compare the clock with a value they save themselves a moment earlier, so they can hardly ever notice that system time was set back while other work was running. Let callers of checkClock1 hand in a time in milliseconds that they saved earlier and get the same three messages judged against it. Calling checkClock1 without arguments must behave as it does today.

checkClock1 takes dts from System.currentTimeMillis on its first statement and then compares it with one or two readings taken straight afterwards. The window it watches is therefore only as long as a few instructions. The comment in the method says the wall clock can move backward when system time is adjusted, but such an adjustment almost never falls inside that window. Since dts is a local variable and the class has no fields, a caller who saved a time before a long job has no way to ask about it.

Two cases show the gap. Suppose a caller saves 9000, the clock is then set back, and the check runs at 5000. Today dts becomes 5000, the further readings are likely 5000 as well, and the output is "Time stood still!", although the clock has gone backward since the save. When the method receives 9000 instead, 5000 is below it and "Time travelling, woo hoo!" is printed. In the ordinary case, with 9000 saved and the clock at 3609000, today's check again most likely reports standing still, while the comparison against 9000 reports "Ok, time still moving forward".

I give checkClock1 an overload that takes dts as a long, and let the version without arguments pass in System.currentTimeMillis(). A field filled by a separate start method would also work, but the header states that every call stands alone and no call order matters, and I want to keep that. A long matches what the method already compares, so no conversion is needed. Delegating also keeps one copy of the branches. The argument is evaluated before the body runs, so the sequence of clock readings stays as it is: one for dts, one for the less-than test, and one more for equality if that test fails.

I keep the two separate readings in the body instead of collapsing them into one. With dts 9000, readings of 9000 and then 9001 print the forward message today, and a single reading would turn that into standing still. The existing oddity also remains that a clock stepping back between those two readings lands in the last branch. A dts that still lies in the future is reported as time travelling, which follows from the comparison, so I document it rather than reject it. The comments that count readings need rewording, because dts may now come from outside, and the header has to mention the new source of the saved value.

A test can capture standard output and pass 0, expecting the forward message, and Long.MAX_VALUE, expecting the time travelling one; both are stable on any sanely set clock. The equal case depends on the millisecond in which the readings fall, so I would not pin it. For the call without arguments, a test should only require that exactly one of the three messages appears.

@@ -2,7 +2,9 @@
  * Static methods print a fixed greeting, and instance methods read the system clock, build Date
  * objects, wrap a checked exception or run empty loops. No fields exist, so every call stands
  * alone and no call order matters. The clock checks compare a saved System.currentTimeMillis value
- * with up to two further readings. The first reading found behind it, or else the second reading
+ * with up to two further readings. Each check saves that value on entry, and checkClock1 also
+ * accepts one saved earlier by its caller, so that the comparison can span a longer stretch of
+ * time. The first reading found behind it, or else the second reading
  * equal to or ahead of it, picks which one of three messages is printed.
  */
 package app.ui.timing28;
@@ -70,18 +72,29 @@
     public void checkClock1() {
         // Milliseconds since the epoch from the wall clock, which can move backward when system
         // time is adjusted.
-        long dts=System.currentTimeMillis();
-        if (System.currentTimeMillis()<dts) {
-            // Reached when the second reading is below dts, for example dts 9000 and a reading of
-            // 8950 after a clock correction.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dts) {
-            // The equality test uses a third reading, not the one that failed the less-than test.
+        checkClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against dts, a time in milliseconds since the epoch that the caller
+     * usually saved from System.currentTimeMillis before some longer work. Prints exactly one of
+     * the same three messages as the version without arguments.
+     *
+     * A dts that still lies in the future cannot be told apart from a clock that was set back, so
+     * it is reported as time travelling.
+     */
+    public void checkClock1(long dts) {
+        if (System.currentTimeMillis()<dts) {
+            // Reached when the first reading taken here is below dts, for example dts 9000 and a
+            // reading of 8950 after a clock correction.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis()==dts) {
+            // The equality test takes a new reading, not the one that failed the less-than test.
             // With dts 9000, readings 9000 then 9000 print this line; readings 9000 then 9001
             // print the forward message.
             System.out.println("Time stood still!");
         } else {
-            // Covers every case where the third reading exceeds dts.
+            // Covers every case where the reading for the equality test exceeds dts.
             System.out.println("Ok, time still moving forward");
         }
     }
